The home screen asks for location and SMS permission only when location is missing. A user who has granted location but not SMS is never asked for SMS again.

The answer to the request is also ignored. If the user refuses either permission, nothing tells them, and the features that need it later fail quietly.

The screen should ask for whichever of the two permissions is still missing, whether location, SMS or both. When the user refuses any of them, it should show a short message naming what was denied, so they know why some features may not work.

Today onCreate, on API 23 and later, checks only ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. Only when that check fails does it call requestPermissions with both ACCESS_FINE_LOCATION and SEND_SMS under request code 200. The activity has no onRequestPermissionsResult, so it never learns what the user chose.

That causes two gaps. First, the SMS permission depends on the location check. Once location is granted, SMS is never requested again, even if the user refused it the first time. Second, a refusal is silent. Nothing on screen tells the user that a permission was turned down.

Take a device where location is already granted and SMS is not. Today the location check passes, so no request is made and SMS stays denied with no prompt at all. With the new code each required permission is checked on its own. Only SEND_SMS is missing, so the request holds just that one permission.

Now take a fresh install where the user refuses both. Today both are requested, both are refused, and the screen says nothing. With the new code the result handler sees two denied entries. It shows one long toast reading "Permission denied: Location, SMS. Some features may not work."

I keep the set of permissions in one place, a static array REQUIRED_PERMISSIONS next to a PERMISSION_REQUEST_CODE constant that keeps the value 200. A helper walks the array and collects every permission whose check is not PERMISSION_GRANTED into an ArrayList. It calls requestPermissions only when that list is not empty, so nothing is asked when everything is already granted. The API 23 guard also sits on that call, so the helper is safe on older versions.

The obvious alternative is to keep the single location check and add a second if for SMS that issues its own request. That would open two system dialogs in a row under separate requests. It would also duplicate the condition. One loop over the array gives a single request with exactly the missing entries, and adding a permission later means touching the array only.

The new onRequestPermissionsResult first calls super, so the support library's fragment dispatch keeps working. It then ignores any request code other than PERMISSION_REQUEST_CODE. It walks permissions and grantResults together and stops at the shorter of the two. This matters because the platform can deliver empty arrays when the user interaction is interrupted, and then nothing should be shown. Each denied entry is turned into a readable label: "SMS" for SEND_SMS and "Location" for the rest. The labels are joined with ", " into a single message, so refusing both gives one toast, not two stacked ones.

Some edge cases. If everything is granted, the result shows nothing. If only location is denied, the toast reads "Permission denied: Location. Some features may not work." The request still runs in onCreate only, as before, so resuming the screen does not repeat it, though rotating recreates the activity and runs onCreate again. onResume keeps its login check and receiver registration unchanged. The imports need java.util.ArrayList and java.util.List. The class header comment says the screen asks for both permissions when location is not granted, so it has to be reworded to match the new behaviour.

A test should cover three things. First, with location granted and SMS denied, the request contains only SEND_SMS. Second, with both granted, no request is made. Third, a result with both denied produces exactly one toast naming Location and SMS, while a result under a different request code or with empty arrays produces none.

@@ -1,7 +1,8 @@
 /*
  * Home screen whose six tiles each open another screen, with a confirmation dialog before the back
- * key leaves. On creation it applies a font to six captions and requests location and SMS
- * permission when location is not yet granted. It then wires the tiles and fetches the user's
+ * key leaves. On creation it applies a font to six captions and requests whichever of location
+ * and SMS permission is not yet granted, telling the user in one toast which of them were denied.
+ * It then wires the tiles and fetches the user's
  * rights, storing the adop and brm flags through AppUtils. On each resume it requires login and
  * registers the receiver field for two local broadcast actions; onPause unregisters it.
  */
@@ -40,11 +41,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pk.com.galbenia.jazznoclive.R;
 
 public class MainActivity extends AppCompatActivity {
     SessionManager sessionManager;
     private BroadcastReceiver receiver;
+    private static final int PERMISSION_REQUEST_CODE = 200;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.SEND_SMS
+    };
 
     /**
      * The fade enter transition exists only from Lollipop on; older versions open the screen
@@ -145,15 +154,10 @@
         txtLiveNetwork.setTypeface(AppUtils.getLatoTypeface(this));
         txtNMS.setTypeface(AppUtils.getLatoTypeface(this));
 
-        // Runtime permission requests exist from API 23. Location and SMS are asked for in one
-        // request with code 200, only when the location check fails.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.SEND_SMS}, 200);
-            }
-        }
+        // Runtime permission requests exist from API 23. Every required permission that is not
+        // yet granted is asked for in one request, so SMS is requested even when location was
+        // already granted.
+        requestMissingPermissions();
         // Any exception in this block is swallowed. Tiles after the failing step stay unwired, and
         // the rights are not loaded.
         try {
@@ -210,6 +214,44 @@
             loadUserRights(SessionManager.getUserId());
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Collects the required permissions that are not granted yet and asks for them in a single
+     * request. Nothing is requested when all of them are already granted or below API 23.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 23 && !missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The arrays may be empty when the request was interrupted; then nothing is shown.
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(Manifest.permission.SEND_SMS.equals(permissions[i]) ? "SMS" : "Location");
+            }
+        }
+        if (denied.length() > 0) {
+            Toast.makeText(this, "Permission denied: " + denied + ". Some features may not work.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
